The cancelled-order detail screen repeats itself in ways that make it easy to break. The intent extra key for the order number is written out twice, in the launcher and in the screen's setup, and only a comment keeps the two in sync. The request callback has two identical blocks that show an error toast. Building the one-entry member list adds the same entry in two branches. The code should say each of these things once. Behaviour must stay exactly as it is today, for callers and for the server request.

Right now `actionStart` puts the order number into the intent under the literal "orderNo", and `onCreate` reads it back with `getStringExtra("orderNo")`. The only thing linking the two is a Javadoc line on `actionStart` saying the key must match the one read in `onCreate`. The field comment on `orderNo` repeats the literal a third time. If someone renames the key on one side only, the screen silently gets a null `orderNo` and requests details for nothing. No error appears anywhere.

I want a single private static final `EXTRA_ORDER_NO` holding "orderNo", used by both `actionStart` and `onCreate`. Then the "must match" warning is no longer needed, because the compiler enforces it. The field comment should point at the constant instead of spelling out the literal, or it would be describing a duplication that no longer exists. The value stays "orderNo". The list fragment launches this screen only through `actionStart(getContext(), orderInfo.getOrderNo())`, so nothing outside the class writes the extra by hand. Even so, keeping the value identical keeps any such writer working.

There is one place I deliberately leave alone. `initPaymentDetailData` calls `params.put("orderNo", orderNo)`. That string looks the same, but it is a request parameter name the server expects, not an intent key. Tying it to `EXTRA_ORDER_NO` would couple the wire protocol to an Android-internal key, and a later rename of one would quietly break the other. So that literal stays as it is, and the constant stays private because nothing else needs it.

The second duplication is in the `RetrofitDataCallback`. `onFailure` and `onGrantAuthorization` have identical bodies: if `errorMsg` is not empty per `TextUtils.isEmpty`, call `ToastUtils.toast(errorMsg)`. I considered having one callback method delegate to the other. That would tie their meanings together, though, and the callback type probably treats them as distinct events. A small private method on the activity, `showErrorMessage(String)`, is clearer, and both overrides call it. It is a member of the enclosing activity, so the anonymous callback can call it unqualified.

The behaviour does not change. For `errorMsg` equal to "" or null, the old code shows nothing and the new code shows nothing. For a non-empty message such as "网络错误", both versions toast exactly that text once. `onSuccess` is untouched and still ignores a null result.

The third spot is the member list in `initData`. The current code builds an `ArrayList` first, then branches. If `getMemberInfo()` returned something, it is added. Otherwise a fresh `MemberDetailInfo` gets `setMemberId(0L)` and is added. The add happens in both branches. Reordering it is simpler: first replace a null member with the blank placeholder, then build the list and add once. The existing comment, that the section always gets exactly one entry and that an order with no member gets a blank `MemberDetailInfo` with memberId 0, stays true and moves with the null check.

I keep the mutable `ArrayList` rather than switching to `Collections.singletonList`. `setData` on the adapter may well keep the list and modify it later. I cannot rule that out from here, and a singleton list would throw on modification. Keeping `ArrayList` also means no new import.

Here is the member case worked through. Suppose `obj.getMemberInfo()` returns null. The old code produces a list with one element whose memberId is 0L, and so does the new code. Suppose it returns a member object M. Both versions produce a one-element list containing M itself, not a copy. The calls to `cancelOrderInfoAdapter.setData` and `orderDetailAdapter.setData` after it are unchanged.

Some things stay out of scope. The three `LinearLayoutHelper` locals in `initVLayout` could be inlined, but they are not duplication, and the section order comment depends on that code staying readable. The unused `staffId` field stays, since removing things for looking unused is not the goal. The call order in `onCreate` also stays: views, the detail adapter, the vlayout adapters, then the request. The comment there explains why that order matters, and I only touch the line that reads the extra.

For tests, the launcher is the part worth pinning down. Calling `actionStart` with an order number such as "A123" should start an intent whose "orderNo" extra is "A123", and the started activity should end up with that same value in `orderNo`. That round trip is exactly what the constant protects. A test that feeds the callback an empty and a non-empty error message would confirm that only the latter toasts, in both the failure and the authorization path. A success result with a null member should leave the member adapter with one entry whose memberId is 0.

@@ -56,17 +56,20 @@
     private CancelOrderDetailListAdapter orderDetailAdapter;
 
     /**
-     * Read from the "orderNo" extra in onCreate; it is null if the screen was started without that
-     * extra.
+     * Intent extra key carrying the order number; shared by actionStart and onCreate so the two
+     * cannot drift apart.
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Read from the EXTRA_ORDER_NO extra in onCreate; it is null if the screen was started without
+     * that extra.
      */
     private String orderNo; // 订单编号
 
-    /**
-     * The extra key here must match the one read in onCreate.
-     */
     public static void actionStart(Context context,String orderNo){
         Intent intent=new Intent(context,OrderCancelDetailActivity.class);
-        intent.putExtra("orderNo",orderNo);
+        intent.putExtra(EXTRA_ORDER_NO,orderNo);
         context.startActivity(intent);
     }
 
@@ -80,7 +83,7 @@
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("撤台账单");
 
-        orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 
         storeId = BaseApplication.instance.getStoreId();
         staffId = BaseApplication.instance.getStaffId();
@@ -165,34 +168,35 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if(!TextUtils.isEmpty(errorMsg)){
-                    ToastUtils.toast(errorMsg);
-                }
+                showErrorMessage(errorMsg);
             }
 
             @Override
             public void onGrantAuthorization(String errorMsg) {
-                if(!TextUtils.isEmpty(errorMsg)){
-                    ToastUtils.toast(errorMsg);
-                }
+                showErrorMessage(errorMsg);
             }
         });
+    }
+
+    // 请求失败或无权限时提示错误信息，空信息不提示
+    private void showErrorMessage(String errorMsg){
+        if(!TextUtils.isEmpty(errorMsg)){
+            ToastUtils.toast(errorMsg);
+        }
     }
 
     // 订单数据展示
     private void initData(OrderCancelDetailResult obj){
         MemberDetailInfo memberDetailInfo = obj.getMemberInfo();
+        // The member section always gets exactly one entry; when the order has no member, that
+        // entry is a blank MemberDetailInfo with memberId 0.
+        if(memberDetailInfo == null){
+            memberDetailInfo = new MemberDetailInfo();
+            memberDetailInfo.setMemberId(0L);
+        }
         // 展示会员视图
         List<MemberDetailInfo> memberDetailInfos = new ArrayList<>(); // 会员
-        // The member section always gets exactly one entry; when the order has no member, that
-        // entry is a blank MemberDetailInfo with memberId 0.
-        if(memberDetailInfo != null){
-            memberDetailInfos.add(memberDetailInfo);
-        }else{
-            memberDetailInfo = new MemberDetailInfo();
-            memberDetailInfo.setMemberId(0L);
-            memberDetailInfos.add(memberDetailInfo);
-        }
+        memberDetailInfos.add(memberDetailInfo);
         memberInfoAdapter.setData(memberDetailInfos);
         // 展示订单信息（一个订单编号）
         cancelOrderInfoAdapter.setData(obj.getCancelOrderDetail());
